The country sheet shows every country in one list, and the only way to reach a row is to scroll. For someone whose country sits far down a long list, that is slow. Let a host offer a search field on the sheet by calling `enableSearch` with a hint and a way to get each country's searchable text. Typing should narrow the rows regardless of case, clearing the text should bring every row back, and a tap must report the country that was tapped. Hosts that do not ask for search should see the same sheet as today.

The sheet today does one thing with its data. `setupRecyclerView` builds a single `CountryListAdapter` over `countries`, attaches it to `countryList`, and never touches it again. The user can scroll, tap a row or close the sheet. With three countries that is enough, but a phone login probably offers far more than that, and then most of the time goes into scrolling.

The first question is what to match the typed text against. This class only ever passes `Country` objects along and reads nothing from them, so it has no idea which text a user would recognise. I prefer to let the host supply that as a function from `Country` to a `CharSequence`. The host can return just a name, or a name together with a dialling code or an alias, and the sheet needs no opinion. The hint comes from the host too, because it is visible text that has to be localised.

That makes search something a host opts into. `PhoneLoginFragment` constructs the dialog with a list, sets a listener and shows it with the tag "language". None of that needs to change, and until it calls `enableSearch` it gets the plain sheet. The new state is two nullable properties, and a null `searchLabel` means that search is off. In that case `onCreateView` still returns `binding!!.root`, and `onCreateDialog` still returns the `BottomSheetDialog` with no window setting applied.

The part that is easiest to get wrong is the tap. The click listener reports `countries[position]`, which is right only while the adapter shows the whole list. Take France, Germany and Ghana in that order. Today a tap on Ghana arrives as position 2, and `countries[2]` is Ghana. If the query "gh" leaves only Ghana on screen, the tap arrives as position 0, and `countries[0]` would report France. So the lookup has to use the same list that the adapter was given.

I therefore move the adapter creation into `showCountries(shown)`, whose click listener closes over `shown`. With "gh" the tap gives `shown[0]`, which is Ghana, and without a query `shown` is `countries`, so position 2 still gives Ghana. Capturing the list per adapter is safer than keeping a mutable property for the current rows. A click from a row of the previous adapter, should one arrive late, still resolves against the list that row came from.

Replacing the adapter for each query is heavier than updating it in place, but I do not know of an update method on `CountryListAdapter`, and I do not want this work to depend on one. The constructor is already used here with exactly these three arguments. A fresh adapter also starts the list at the top, which is what a user expects after changing the query. The layout manager, the `ItemSpacingDecoration` and the call to `scheduleLayoutAnimation` stay in `setupRecyclerView`. The decoration is therefore added once rather than on every keystroke, and the opening animation is not scheduled again.

The field itself has to go somewhere without assuming how the inflated layout is built. I put a vertical `LinearLayout` around `binding!!.root`, with the field above the root, and only when search is on. The inflated root may carry the sheet's visible background, in which case the field would sit outside it. The wrapper therefore takes over that background, and if there is none, nothing changes. The cost of this arrangement is that the field sits above the existing close button, not below it, which I accept in exchange for leaving the layout resource alone.

Filtering is a trimmed, case-insensitive `contains`. " GER " becomes "GER" and finds Germany, while "an" finds France, Germany and Ghana, still in the host's order. An empty or blank query needs no special branch, because every string contains the empty string, so clearing the field restores the full list. A query that matches nothing leaves an empty list, and the user can edit the text or close the sheet. Accents are compared as typed, and a host that wants both spellings can put both into its label.

Two details of the sheet need care while typing. The content is anchored at the bottom, so as rows drop out the sheet would shrink and the field would slide down under the user's finger. Before each filter I raise the wrapper's minimum height to its current height, which keeps the field in place. The space available to the sheet still caps that minimum when the keyboard takes room.

The keyboard is the other detail. The field can take focus when the window opens, and a keyboard popping up at once would cover the list for people who only want to scroll. With search on, the window starts with the keyboard hidden and asks to be resized when it appears. I also set `IME_FLAG_NO_EXTRACT_UI`, because in landscape a full-screen editor would hide the very rows being narrowed. How this looks with `BottomSheetDialogStyle` still has to be checked on a device in both orientations.

Because the wrapper is built in `onCreateView`, `enableSearch` has to be called before `show`, and its comment says so. A test should show three countries, type "gh", tap the only row and expect Ghana in `onCountryPicked`; that fails if the index goes back to `countries`. It should also clear the text and expect three rows, try " GER " for trimming and case, and confirm that a dialog without `enableSearch` has no field and reports position 2 as Ghana. The sheet must still be dismissed before the listener is called in both modes.

@@ -1,18 +1,25 @@
 /*
  * Shows a list of countries in a bottom sheet and reports the one the user taps. onCreateDialog
  * supplies a BottomSheetDialog, onCreateView inflates the binding, and onViewCreated builds a
- * CountryListAdapter over the constructor's list. A row tap dismisses the sheet and passes
- * countries[position] to the listener set through setListener. The binding exists only between
+ * CountryListAdapter over the constructor's list. After enableSearch, a search field sits above
+ * the inflated layout and narrows the rows as the user types. A row tap dismisses the sheet and
+ * passes the tapped country to the listener set through setListener. The binding exists only between
  * onCreateView and onDestroyView, so code using binding!! must run inside that window.
  */
 package app.login.otp
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.auth.model.Country
@@ -31,6 +38,9 @@
      * set after show.
      */
     private var listener: CountryPickListener? = null
+    private var searchHint: CharSequence? = null
+    /** Gives the text a query is matched against; null while search is off. */
+    private var searchLabel: ((Country) -> CharSequence)? = null
 
     override fun onClick(view: View) {
         if (view.id == R.id.ibClose) {
@@ -43,7 +53,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
+        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
+        if (searchLabel != null) {
+            // Opens with the keyboard hidden and makes room for it once the user types.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -56,7 +74,7 @@
             container,
             false
         )
-        return binding!!.root
+        return if (searchLabel == null) binding!!.root else createSearchableView(inflater)
     }
 
     override fun onDestroyView() {
@@ -82,24 +100,76 @@
     private fun setupRecyclerView() {
         binding!!.closeButton.setOnClickListener(this)
         val context = requireContext()
+        binding!!.countryList.layoutManager = LinearLayoutManager(context)
+        showCountries(countries)
+        binding!!.countryList.addItemDecoration(ItemSpacingDecoration(context))
+        binding!!.countryList.scheduleLayoutAnimation()
+    }
+
+    /** Row positions refer to [shown], which may be only a part of [countries]. */
+    private fun showCountries(shown: List<Country>) {
         adapter = CountryListAdapter(
-            context, countries,
+            requireContext(), shown,
             object : CountryListAdapter.CountryClickListener {
                 override fun onCountryClicked(position: Int) {
                     // Dismisses before notifying; with a null listener, a tap only closes the
                     // sheet.
                     dismissDialog()
-                    listener?.onCountryPicked(countries[position])
+                    listener?.onCountryPicked(shown[position])
                 }
             })
-        binding!!.countryList.layoutManager = LinearLayoutManager(context)
         binding!!.countryList.adapter = adapter
-        binding!!.countryList.addItemDecoration(ItemSpacingDecoration(context))
-        binding!!.countryList.scheduleLayoutAnimation()
+    }
+
+    private fun createSearchableView(inflater: LayoutInflater): View {
+        val content = binding!!.root
+        val sheet = LinearLayout(inflater.context)
+        sheet.orientation = LinearLayout.VERTICAL
+        // The field sits outside the inflated layout, so the background has to cover both.
+        val background = content.background
+        content.background = null
+        sheet.background = background
+
+        val searchField = AppCompatEditText(inflater.context)
+        searchField.hint = searchHint
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the sheet from shrinking, and the field from moving, as rows drop out.
+                sheet.minimumHeight = maxOf(sheet.minimumHeight, sheet.height)
+                filterCountries(s.toString().trim())
+            }
+        })
+
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheet.addView(searchField, width, height)
+        sheet.addView(content, width, height)
+        return sheet
+    }
+
+    private fun filterCountries(query: String) {
+        val label = searchLabel ?: return
+        showCountries(countries.filter { label(it).contains(query, ignoreCase = true) })
     }
 
     private fun dismissDialog() {
         dismiss()
+    }
+
+    /**
+     * Adds a search field that shows [hint] while empty and keeps the countries whose [label]
+     * contains the typed text, ignoring case. Call it before show, because the field is created
+     * together with the view.
+     */
+    fun enableSearch(hint: CharSequence, label: (Country) -> CharSequence) {
+        searchHint = hint
+        searchLabel = label
     }
 
     fun setListener(listener: CountryPickListener) {
